Reading a table backwards through the cached data source is very expensive. Whenever a row outside the held window is requested, the window restarts at exactly that row, so stepping up one row at a time runs a full range query for every row. Alternating between two distant rows has the same cost, because only one window is kept. Backward steps and returns to recently read areas should be served from memory. Holding up to three windows is an acceptable memory cost. Values, the configured window length and the handling of failed queries should stay as they are.

The cost sits in how getValueAt picks its window. On a miss it sets startRow to the requested row and endRow to row + cachedRowsSize - 1, so the requested row is always the first row of what gets loaded. That suits a reader moving down the table, who then has a whole window ahead. It is the worst choice for a reader moving up, because nothing before the requested row is ever in memory.

With the default length of 1000, a read of row 2500 on a fresh object queries rows 2500 to 3499. A read of row 2499 fails the test row >= cachedRowStartIndex, so the window moves and rows 2499 to 3498 are queried, nearly all of which were just in memory. Row 2498 does the same again. Walking up a hundred rows costs a hundred queries of up to a thousand rows each.

The second weakness is that there is one cachedRowData array and it is replaced on every miss. A caller comparing row 10 with row 5000 cell by cell throws away one window to load the other each time it switches sides, then loads the first again. The prepared statement is reused, but the rows are still fetched and converted to strings every time.

I want to fix both with one idea: a row should belong to a fixed window, independent of how the reader arrived at it. If windows start at multiples of cachedRowsSize, row 2500 belongs to rows 2000 to 2999, and so do 2499 and 2498. Once windows have stable positions they also have a natural key, their first row, and keeping several of them becomes a small map rather than a set of overlapping ranges.

The alternative the present code suggests is to detect direction: if the requested row lies just before cachedRowStartIndex, load a window ending at that row. That repairs the steady upward walk but not the alternation between distant rows, and it needs a rule for what counts as just before. Windows placed that way also overlap, so holding more than one of them would store the same rows twice. Fixed positions avoid all of that.

The same inputs then behave differently. Row 2500 queries rows 2000 to 2999. Rows 2499 and 2498 are found in the current window without a query, and so is everything down to 2000. Row 1999 queries rows 1000 to 1999, and going back to 2500 afterwards finds its window still held. For the pair 10 and 5000, the windows starting at 0 and 5000 are each loaded once and then both stay available.

There is a price for jumps. Today a jump to row 2999 brings in rows 2999 to 3998, so a forward read from there has a full window ahead. With fixed positions the jump brings in rows 2000 to 2999, and row 3000 needs a second query. That is at most one extra query per jump, while a full forward read from row 0 issues the same ranges as before, so I accept it.

For the number of windows I settle on three: the one being read, a neighbour for movement across a boundary, and one distant area. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction with nothing beyond the standard library. Memory does grow: up to three complete windows are held, plus the one being filled at that moment. I keep cachedRowsSize meaning the length of a single window, because anyone who sets the property has chosen a query size with it, and they can lower it if memory is tight.

Failures need care, because holding windows longer could make a passing error stick. Today the window is moved and reallocated before the query runs, so after an SQLException the reader sees nulls until a row outside that window is requested, and a later return queries again. If I put every window into the map, a failed one would keep serving nulls even after the reader had left it and come back.

So I separate the current window from the held ones. The new window becomes current before the query, exactly as now, which means a failure is logged once rather than for every cell that follows. It enters the map only when its result set has been read to the end. A failed window therefore disappears as soon as another window becomes current, and the next visit tries the database again. Rows read before a failure stay visible in the meantime, also as now.

Row numbers at the edges deserve a look. Java's remainder is negative for a negative row, so the start calculation corrects for it; otherwise row -1 would map to the window at 0 and index outside the array. With the correction it falls in the window from -1000 to -1, which should match no rows and give null. Today a query starting at -1 puts the first row it finds into the slot for row -1, which is not a meaningful answer. Rows past the end of the data still land in slots that stay null, since I keep allocating full windows.

The result rows are still placed by counting: each one fills the next slot, and the query bounds the row column without ordering it. This relies on row numbers being consecutive and arriving in order, which is already true of every row in a window except the first. HSqlDbTestDataSetCache supplies the table name, the columns, the connection and the size, so the table is probably written once with consecutive numbers before it is read. I leave that assumption alone. If the table did change during reading, held windows would show old values for longer, which should still be checked against the code that fills it.

In structure, getValueAt shrinks to a check of the current window and a lookup. Choosing a window and filling it move into two private methods, and a small private class carries the bounds together with the rows, so the start index and the array can no longer drift apart. getValueAt stays synchronized and is the only path into the new methods, so the map needs no locking of its own. The header and the remark about who sets the two query parameters have to follow, because both describe the single-window arrangement.

A test should use a small window length, say 10, and a statement that records its bounds. Reading rows 25, 24 and 23 must give one query for 20 to 29, and alternating between 5 and 45 must give two in total. Visiting a fourth window must evict the least recently used one and no other. A query that fails once must yield null, stay quiet for further cells of the same window, and run again after another window has been read. Every value should match what a direct read of that row returns.

@@ -1,8 +1,9 @@
 /*
  * Serves the rows of one database table through a random-access data source, reading them a window
- * at a time and keeping the latest window in memory. The constructor prepares a range query on the
- * table's row column once. getValueAt reuses that query whenever a requested row falls outside the
- * held window, and close releases the connection this object owns.
+ * at a time and keeping the most recently used windows in memory. Windows start at multiples of the
+ * window length, so a row belongs to the same window however it is reached. The constructor prepares
+ * a range query on the table's row column once. getValueAt reuses that query whenever a requested
+ * row falls outside the held windows, and close releases the connection this object owns.
  */
 package com.talnoro.ghTester.datasource.cache;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +43,7 @@
 		
 		String rowColumnName = AbstractFile2DbBuilder.getRowColumnName(null);
 		// The table name is upper-cased and quoted, and the row column is bounded by the two
-		// parameters that getValueAt sets.
+		// parameters that fillWindow sets, the first and the last row of a window.
 		m_prepareSql = new StringBuilder("SELECT * FROM \"")
 				.append(m_tableName.toUpperCase()).append(
 						"\" WHERE \"" + rowColumnName + "\" BETWEEN ? AND ? ")
@@ -67,12 +70,25 @@
 	}
 
 	/**
-	 * -1 marks that no window has been loaded yet.
-	 */
-	private int cachedRowStartIndex = -1;
+	 * The window that served the latest read, null before the first one. It stays here even if its
+	 * query failed, so that the failure is not repeated for every cell.
+	 */
+	private RowWindow currentWindow;
 	                                
-	/** Stores our n table rows cached into memory */
-	private String[][] cachedRowData = new String[0][0];
+	/** How many completely read windows are kept in memory */
+	private static final int MAX_HELD_WINDOWS = 3;
+	
+	/** Completely read windows by their first row, least recently used first */
+	private final Map<Integer, RowWindow> heldWindows = new LinkedHashMap<Integer, RowWindow>(
+			16, 0.75f, true) {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, RowWindow> eldest) {
+			return size() > MAX_HELD_WINDOWS;
+		}
+	};
 	
 	/**
 	 * Window length in rows, read from a system property with 1000 as the default; parseInt throws
@@ -81,31 +97,70 @@
 	private final int cachedRowsSize = Integer.parseInt(System.getProperty(
 			"com.talnoro.ghTester.testData.cachedRowsSize", "1000"));
 
+	/** Consecutive table rows, from startRow to endRow inclusive */
+	private static final class RowWindow {
+
+		private final int startRow;
+		private final int endRow;
+		private final String[][] rows;
+
+		RowWindow(int startRow, int rowCount, int columnCount) {
+			this.startRow = startRow;
+			this.endRow = startRow + rowCount - 1;
+			this.rows = new String[rowCount][columnCount];
+		}
+
+		boolean contains(int row) {
+			return row >= startRow && row <= endRow;
+		}
+	}
+
 	@Override
 	public synchronized Object getValueAt(int row, int column) {
 		
-		// Serves from memory when row lies in [start, start + window). With a window of 1000
-		// loaded at 2500, row 2999 is served here, while row 2499 or 3500 triggers a reload
-		// starting at that row.
-		if( cachedRowStartIndex != -1
-				&& row >= cachedRowStartIndex 
-				&& row <  cachedRowStartIndex + cachedRowsSize ) {
-			
-			return cachedRowData[row - cachedRowStartIndex][column];
-		} 
-	
-		int startRow = row;
-		int endRow = row + cachedRowsSize - 1;
-		
-		// The window is moved and reallocated before the query runs. If the query fails, the
-		// SQLException is logged and the lookup below reads from a window of nulls.
-		cachedRowStartIndex  = row;
-		cachedRowData = new String[cachedRowsSize][m_columns
-				.size()];
-		
+		// With a window length of 1000, row 2500 selects the window of rows 2000 to 2999, and
+		// any other row in that range is then served without selecting again.
+		if( currentWindow == null || !currentWindow.contains(row) ) {
+			selectWindow(row);
+		}
+		return currentWindow.rows[row - currentWindow.startRow][column];
+	}
+	
+	/**
+	 * Makes the window that contains the row the current one, reading it from the table unless it
+	 * is still held.
+	 */
+	private void selectWindow(int row) {
+		
+		// The remainder of a negative row is negative and has to be moved into the window.
+		int offset = row % cachedRowsSize;
+		if( offset < 0 ) {
+			offset += cachedRowsSize;
+		}
+		int startRow = row - offset;
+		
+		RowWindow heldWindow = heldWindows.get(startRow);
+		if( heldWindow != null ) {
+			currentWindow = heldWindow;
+			return;
+		}
+		
+		// The window becomes current before the query runs. If the query fails, the lookup reads
+		// nulls from it, but it is not held, so returning to it later runs the query again.
+		currentWindow = new RowWindow(startRow, cachedRowsSize, m_columns.size());
+		if( fillWindow(currentWindow, row) ) {
+			heldWindows.put(startRow, currentWindow);
+		}
+	}
+	
+	/**
+	 * Reads the rows of the window from the table on behalf of the requested row. Returns whether
+	 * the result was read to its end; an SQLException is logged.
+	 */
+	private boolean fillWindow(RowWindow window, int row) {
 		try {
-			m_preparedCall.setInt(1, startRow);
-			m_preparedCall.setInt(2, endRow);
+			m_preparedCall.setInt(1, window.startRow);
+			m_preparedCall.setInt(2, window.endRow);
 			
 			boolean execute = m_preparedCall.execute();
 			if( execute ) {
@@ -119,11 +174,12 @@
 						
 						// Values are fetched by column name, and each result row fills the next
 						// slot; slots past the end of the data stay null.
-						cachedRowData[rowIndex][i] = resultSet.getString(m_columns.get(i));
+						window.rows[rowIndex][i] = resultSet.getString(m_columns.get(i));
 					}
 					
 					rowIndex++;
 				}
+				return true;
 			}
 		} catch (SQLException e) {
 			Logger.getLogger(DbCacheDataSource.class.getName()).log(
@@ -131,7 +187,7 @@
 					"Could not get value" + e.getMessage() + "\t"
 							+ m_prepareSql + " for row " + row, e);
 		}
-		return cachedRowData[row - cachedRowStartIndex][column];
+		return false;
 	}
 	
 	@Override
